The two report endpoints that are read as rankings come back in no useful order. getAddress lists vendor names in hash-map order, with all second-floor canteen shops ahead of the stalls. consumeProvinceRanking lists provinces in whatever order the province table returns them. Anyone showing a "top vendors" or "top provinces" view has to sort the list again on the client. Both reports should come back ranked, busiest vendor or highest-spending province first. Ties should break by name so repeated calls give the same order. The set of entries and their values must stay as they are.

getAddress builds its result in two passes, each ending in a HashMap keyed by name, and adds one ConsumeDto per map entry to consumeDtos. The comment just before the return admits that the order follows HashMap iteration and is not sorted by count or name. So the caller gets whatever order the hash buckets give. Within that, the canteen pass always comes first, because it runs before the stall pass. consumeProvinceRanking ends by serializing consumeTotalMoneyDtos, which probably holds one entry per Province row in the order provinceService.list() returned them. That is most likely primary-key order and has nothing to do with spending. The method is named a ranking but does not rank.

The fix is to sort each list once, just before it leaves the method. For getAddress that is right before the return. For consumeProvinceRanking it is before the list is serialized for the cache. That placement matters: the cached JSON and the fresh response then share the same order. fastjson2 keeps array order when parsing, so the cache-hit branch returns the ranked list too, and it needs no change.

I considered sorting inside each pass of getAddress, or building the lists from a TreeMap. Neither gives the right result. The canteen and stall entries have to be ranked against each other, and a TreeMap orders by key, not by count. Sorting the finished ArrayList with a Comparator is the simplest fix and leaves the counting logic alone. I also considered sorting on the cache-read path. I dropped it: an entry written before the change simply stays unsorted until it expires, which the file header puts at 2 hours.

I will define the two orders as private static final Comparator fields beside the other fields. Each can carry a short comment saying what it ranks by. ADDRESS_COUNT_ORDER puts the higher count first and breaks ties by name. PROVINCE_TOTAL_ORDER puts the higher BigDecimal total first and breaks ties by province name. BigDecimal.compareTo treats 14.5 and 14.50 as equal, so only the name decides between them, which is what I want. Both comparators wrap each key in Comparator.nullsLast. A stall-less address with a null consumeAddress can produce a null name. A province row can probably have a null name, and sorting must not throw on either. Explicit type witnesses on reverseOrder and naturalOrder keep inference simple inside the chained comparing call. The only new import is java.util.Comparator. ArrayList.sort already exists, so nothing else is needed.

Edge cases are few. A name that shows up in both getAddress passes still yields two entries, since nothing is merged. With equal counts they now sit next to each other. Provinces with a zero total still appear, now at the end, ordered by name. An empty list sorts to an empty list. The set of entries, their names, counts and totals, the status and the cache key stay exactly as they were. Only the order changes, which is what the task asks for. The misleading comment before the return in getAddress has to go. The file header should say that both reports are ranked.

Take an example for getAddress. The canteen pass yields A with 2 and X with 7, and the stall pass yields Y with 5. Today the result is something like [A 2, X 7, Y 5] or [X 7, A 2, Y 5], depending on hashing. After the change it is always [X 7, Y 5, A 2]. If two stalls, B and C, both have 3 sales, they come out as B then C every time.

For the province ranking, suppose the table lists P1, P2 and P3 with totals 14.5, 0 and 20.5. Today the response and the cache hold [P1 14.5, P2 0, P3 20.5]. After the change both hold [P3 20.5, P1 14.5, P2 0]. If P1 and P3 both had 14.5, P1 would come first, by name.

A test should pin these orders down. One case is mixed canteen and stall counts, checking that the two passes interleave by count. Another is equal counts and equal totals, checking the name tie-break. A third covers a null name or null province, checking that it lands last without throwing. A last check should confirm that the JSON written to the cache is already in ranked order.

@@ -1,8 +1,9 @@
 /*
  * Builds spending reports for students and imports their transaction records from two outside
- * sources. The reports are getAddress (sales counted per vendor name), consumeProvinceRanking
- * (30-day spending per province) and personConsum (one student's split between food, hot water and
- * dorm utilities). consumeProvinceRanking and personConsum cache their results as JSON through
+ * sources. The reports are getAddress (sales counted per vendor name, most sales first),
+ * consumeProvinceRanking (30-day spending per province, highest total first) and personConsum (one
+ * student's split between food, hot water and dorm utilities). consumeProvinceRanking and
+ * personConsum cache their results as JSON through
  * jedisUtil for 2 hours. On the import side, autoQueryOrder runs every 2 hours and calls
  * getPosDetail, which reads one page of orders per call and keeps a static page cursor between
  * calls. bankApi posts a signed form request and stores the returned CSV rows, and test triggers
@@ -57,6 +58,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +127,22 @@
      */
     @Value("${bank.billUrl}")
     private String bankBillUrl;
+
+    /**
+     * Ranking used by getAddress: the highest count first, equal counts ordered by name, and a
+     * null count or name placed last.
+     */
+    private static final Comparator<ConsumeDto> ADDRESS_COUNT_ORDER =
+            Comparator.comparing(ConsumeDto::getCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(ConsumeDto::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Ranking used by consumeProvinceRanking: the highest total first, equal totals ordered by
+     * province name, and a null total or province placed last.
+     */
+    private static final Comparator<ConsumeTotalMoneyDto> PROVINCE_TOTAL_ORDER =
+            Comparator.comparing(ConsumeTotalMoneyDto::getTotalMoney, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                    .thenComparing(ConsumeTotalMoneyDto::getProvince, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Counts sales per vendor name between two inclusive time bounds in yyyy-MM-dd HH:mm:ss.
@@ -268,7 +286,9 @@
 
         }
 
-        // The list order follows HashMap iteration, so it is not sorted by count or name.
+        // Entries from both passes are ranked together: the highest count first, equal counts by
+        // name. A name reported by both passes still keeps its two entries.
+        consumeDtos.sort(ADDRESS_COUNT_ORDER);
         return BaseResponse.ok(StatusEnum.SUCCESS,consumeDtos);
     }
 
@@ -436,6 +456,10 @@
                 consumeTotalMoneyDtos.add(consumeTotalMoneyDto);
             }
         }
+
+        // Ranked before caching, so the cached JSON and this response share the same order: the
+        // highest total first, equal totals by province name, zero totals at the end.
+        consumeTotalMoneyDtos.sort(PROVINCE_TOTAL_ORDER);
 
         String jsonStr = null;
         try {
